The push tests repeat the same plumbing inline. Starting the push service with a run intent and a flag is spelled out twice. The polling test also inlines two long chores in the middle of its own logic: pointing HTTPS at the local push server with its trust store, then undoing that afterwards, and reaching into the service's timer task by reflection. That makes the test hard to read and invites copy-paste when new polling cases come.

I want these chores gathered so each test reads as what it checks. The assertions, their values and the setup and cleanup order should stay as they are.

The test class exercises the push receiver, the polling service, the message loader and the notification helper. Two tests build the service the same way: `Robolectric.buildService(PushService.class, new Intent(Intent.ACTION_RUN).putExtra("flag", …))`, then `.create().startCommand(0, 1)`. The only differences are the flag value and, in the notification-click test, an extra `type`. That chain is the natural way to bring the service up in both tests, and it will be repeated in any new one.

The polling test carries most of the weight. Before its try block it routes HTTPS through the local server by setting `https.proxyHost` to 127.0.0.1 and `https.proxyPort` to the server's port. It builds a `TrustManagerFactory` from the generated key store using `push.PushServer.PASSWORD`, wraps it in a TLS `SSLContext`, and installs that context's socket factory as the default. It keeps the previous factory in `systemTls`. In the finally block it puts that factory back and clears both proxy properties. Inside the try it fetches the private `task` field with reflection, makes it accessible, casts it to `TimerTask` and runs it. About a dozen of the test's lines are this plumbing rather than behaviour.

I will pull these pieces into small private static helpers on the test class. A `runIntent(int flag)` builds the run intent. A `startPushService(Intent)` builds, creates and starts the service and returns the controller. A `pollOnce(PushService)` runs the timer task once through reflection. Because `putExtra` returns the intent, the notification-click test can still add its `type` of 2 on top of `runIntent(1)`.

For HTTPS, a `routeHttpsTo(server, keyStore)` helper does the routing and trust setup and returns the factory that was there before. A `restoreHttps(systemTls)` helper undoes it.

I considered a JUnit rule or a `@Before`/`@After` pair for the HTTPS routing. Only one test needs the server, though, and its lifetime is tied to the temp files that test writes. A fixture would start a TLS server for tests that never touch the network. Returning the saved factory from the setup helper and handing it to the restore helper keeps the pairing explicit in the one place that uses it.

Order matters here, so the helpers keep it exactly. Setup still sets both proxy properties first. It then loads the trust store, reads the current default factory, and only then installs the new one. The test still starts the server before routing and builds the service after routing, so the service's first request goes through the proxy with the test trust store. Cleanup still destroys the controller, stops the server, restores the factory and clears `https.proxyHost` and `https.proxyPort`, in that order.

There is one existing weakness I am not changing. If the trust setup throws, the server has started but is never stopped, and the properties stay set, because setup runs before the try. That was true before and stays true. Moving setup inside the try would change when cleanup runs, and this is a pure reshuffle. The `Field`, `TimerTask`, `KeyStore`, `SSLContext` and related imports are still used, just from the helpers now, so the import block needs no change.

Take the click test as an example. Today it starts the service with an intent whose action is `ACTION_RUN`, flag 1 and type 2. After the change, `startPushService(runIntent(1).putExtra("type", 2))` builds an identical intent and runs the same `create().startCommand(0, 1)`. The next started activity must still be `beautyAdviser` with `ACTION_MAIN`. The polling test still writes three messages: two for `t-1` and one for `t-2`. It stores token `t-1`, runs the task once, and expects two active notifications. The one with id `2130837504 + 2` must still carry the title "Sale" and the text "Half price". No assertion is touched, so every check keeps its strength, and new polling cases can reuse the helpers instead of copying the block.

@@ -45,6 +45,20 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	private static Intent runIntent(int flag) {
+		return new Intent(Intent.ACTION_RUN).putExtra("flag", flag);
+	}
+
+	private static ServiceController<PushService> startPushService(Intent intent) {
+		return Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
+	}
+
+	private static void pollOnce(PushService service) throws Exception {
+		Field task = PushService.class.getDeclaredField("task");
+		task.setAccessible(true);
+		((TimerTask) task.get(service)).run();
+	}
+
 	@Test
 	public void userPresentAndStartActionStartThePushService() {
 		for (String action : new String[] {Intent.ACTION_USER_PRESENT, PushBroadcastReceiver.ACTION_START}) {
@@ -62,21 +76,11 @@
 		Files.write(messages, "t-1\t1\tNew look\tSpring tips\nt-1\t2\tSale\tHalf price\nt-2\t3\tOther\tx\n".getBytes("UTF-8"));
 		Path keyStore = Files.createTempDirectory("push").resolve("push.p12");
 		push.PushServer server = push.PushServer.start(0, messages, keyStore);
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", String.valueOf(server.port()));
-		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		trust.init(KeyStore.getInstance(keyStore.toFile(), push.PushServer.PASSWORD.toCharArray()));
-		SSLContext tls = SSLContext.getInstance("TLS");
-		tls.init(null, trust.getTrustManagers(), null);
-		SSLSocketFactory systemTls = HttpsURLConnection.getDefaultSSLSocketFactory();
-		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-		ServiceController<PushService> controller = Robolectric.buildService(PushService.class,
-				new Intent(Intent.ACTION_RUN).putExtra("flag", 0)).create().startCommand(0, 1);
+		SSLSocketFactory systemTls = routeHttpsTo(server, keyStore);
+		ServiceController<PushService> controller = startPushService(runIntent(0));
 		try {
 			app.getSharedPreferences("pref_beautyAdviser", 0).edit().putString("token", "t-1").commit();
-			Field task = PushService.class.getDeclaredField("task");
-			task.setAccessible(true);
-			((TimerTask) task.get(controller.get())).run();
+			pollOnce(controller.get());
 
 			assertEquals(2, notifications.getActiveNotifications().length);
 			Notification sale = shadowOf(notifications).getNotification(2130837504 + 2);
@@ -85,9 +89,7 @@
 		} finally {
 			controller.destroy();
 			server.stop();
-			HttpsURLConnection.setDefaultSSLSocketFactory(systemTls);
-			System.clearProperty("https.proxyHost");
-			System.clearProperty("https.proxyPort");
+			restoreHttps(systemTls);
 		}
 	}
 
@@ -101,8 +103,7 @@
 
 	@Test
 	public void notificationClickStartsTheAppWhenItIsNotRunning() {
-		Robolectric.buildService(PushService.class,
-				new Intent(Intent.ACTION_RUN).putExtra("flag", 1).putExtra("type", 2)).create().startCommand(0, 1);
+		startPushService(runIntent(1).putExtra("type", 2));
 
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(beautyAdviser.class.getName(), started.getComponent().getClassName());
@@ -121,4 +122,23 @@
 		util.clearAllNotification();
 		assertEquals(0, notifications.getActiveNotifications().length);
 	}
+
+	/** Routes HTTPS through the local push server, trusting only its key store; returns the factory to restore. */
+	private static SSLSocketFactory routeHttpsTo(push.PushServer server, Path keyStore) throws Exception {
+		System.setProperty("https.proxyHost", "127.0.0.1");
+		System.setProperty("https.proxyPort", String.valueOf(server.port()));
+		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trust.init(KeyStore.getInstance(keyStore.toFile(), push.PushServer.PASSWORD.toCharArray()));
+		SSLContext tls = SSLContext.getInstance("TLS");
+		tls.init(null, trust.getTrustManagers(), null);
+		SSLSocketFactory systemTls = HttpsURLConnection.getDefaultSSLSocketFactory();
+		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+		return systemTls;
+	}
+
+	private static void restoreHttps(SSLSocketFactory systemTls) {
+		HttpsURLConnection.setDefaultSSLSocketFactory(systemTls);
+		System.clearProperty("https.proxyHost");
+		System.clearProperty("https.proxyPort");
+	}
 }
